The award dialog's apply() method is long and harder to read than it should be. Every size is written out as an inline dp-to-pixel cast, about twenty times, and button() looks up the screen density a second time. The goods row and the button row sit inline. Button positions are the bare numbers 0, 1 and 2, explained only in a comment.

I want the builder restructured so that apply() reads as the list of rows it stacks. The dialog must look and behave exactly as it does now: the same views, the same sizes, the same provider calls in the same order, and the same click routing.

Today apply() does everything in one method. It reads the density into a local float named dp, builds the tinted root, the fixed-size panel, the aura and the column, then stacks the rows: award image, title, description, extra line, goods block and tip. After that it builds the button container, decides between one and two buttons, and sets the content. The goods block is eleven lines inside an if. The button selection is another twenty lines with its own explanatory comments. A reader who wants to see what the dialog contains has to skim past all of it.

The size arithmetic is the most repeated pattern. Every pixel value is written as (int) (N * dp): the 560 by 420 panel, the 24 and 16 padding of the column, the two 80 by 80 images, the 12 dp indent of the goods texts and the 16 dp top padding of the button row. button() then repeats the same lookup through getContext().getResources().getDisplayMetrics().density. It repeats the cast pattern for the 170 by 52 button size and the 12 dp margins. That makes two places that fetch the density and sixteen places that spell out the same conversion.

The third weakness is the which argument of button(). The callers pass 0, 1 and 2. The onClick body compares which against 0 and 1 and lets anything else fall to onBtnSingleClick. The meaning of those numbers lives only in a Javadoc sentence. Reading the call site focus = button(buttons, 1, ...) does not tell me that this is the right button without counting arguments against the getters.

I will add a small px(int) helper. It multiplies by the density from the context and truncates to int, and every conversion in the file goes through it. The explanatory comment about density 2 moves onto that helper, since the local dp variable it sat beside disappears from apply(). I am keeping the conversion order exactly as it is now. The original computes int times float and casts the product. The helper computes an int parameter times the float density and casts. IEEE multiplication is commutative, so each result is bit-for-bit the same. At density 2, px(560) is 1120 and px(420) is 840, just as the old comment says. At density 1.5, px(170) is 255 and px(52) is 78. At a fractional density such as 1.33125, 52 times it is 69.225, and both the old cast and the helper truncate that to 69.

I considered keeping the density in a field set in the constructor. That would tie the value to construction time instead of the moment apply() runs, which is a subtle change if the configuration differs. It would also add mutable state to a class that already carries three setters' worth. A helper that reads the metrics each time costs nothing that matters here and keeps the current semantics.

The goods block and the button row move into two methods, goods(column, p) and buttons(column, p), placed right after apply(). apply() then reads as award image, title, description, extra line, goods, tip, buttons, and then setContentView. That is the same top-to-bottom order the existing "Rows stack" comment describes, so that comment stays true as written. The comment explaining when the goods block appears moves to the Javadoc of goods(). The leaving/award/other rule moves to the Javadoc of buttons(), while the worked example comment stays beside the two flag.

goods() uses an early return instead of wrapping its body in the if. The condition becomes getGoodImgUrl() == null && getGoodName() == null, which is the exact negation of the old test. It short-circuits the same way: when the image URL is non-null, getGoodName() is not called in either version. So a provider that counts or logs calls sees the same sequence. Inside, I keep the views, gravity, orientation, padding and the three text rows with sizes 18, 30 and 14 unchanged. Only the context comes from getContext() now instead of the apply() local, and the sizes go through px().

buttons() keeps the container creation first: gravity, the 16 dp top padding and addView onto the column. The two flag and the if/else come after it, so the row still lands below the tip and the buttons are still added inside it. The assignment to focus stays in the same branches. The right button is focused when there are two, and the single button otherwise. The show listener still finds focus set once apply() has run. The local LinearLayout is still called buttons, which is legal in Java even though the enclosing method shares the name, and it keeps the inner calls reading as before.

For the positions, I add three package-level constants, BTN_LEFT, BTN_RIGHT and BTN_SINGLE, with the values 0, 1 and 2. I use constants rather than an enum. The button() signature keeps its final int which parameter, and the values stay identical. The onClick comparisons become which == BTN_LEFT and which == BTN_RIGHT, with the else branch still reaching onBtnSingleClick. The Javadoc of button() is updated to name the constants instead of the raw numbers, since it would otherwise describe values nobody passes literally any more. An enum with per-constant getters and dispatch methods would push eighteen small overrides into the file. That would add code rather than remove it, so it goes against what this change is for.

Nothing outside the class changes. DlgStyle, IEventListener, IDataProvider and the three setters keep their names and signatures. The data provider implementation in the program keeps implementing the same interface. The launcher code that builds the dialog with new GameDlgA(activity), sets lucky_award and attaches an IEventListener still compiles and gets the same dialog. image(), text() and the DfwLauncher.Look wiring are untouched. The constructor's feature request, transparent window, and show and dismiss listeners stay as they are.

Take a lucky_award dialog whose provider returns a goods name but no goods image, a right button text, and a null tip. Under the present lines, apply() adds the award image if any, then the title, description and extra line. It adds a goods row holding only the name text, skips the tip, then adds a left button with which 0 and a right button with which 1, and the right one takes focus. Under the new lines, apply() calls goods(), which sees a non-null name, so it does not return early and builds the same row. The tip call adds nothing. buttons() computes two as true and adds BTN_LEFT and BTN_RIGHT, again focusing the right one. For an unsafe_user dialog with no goods at all, both versions skip the goods row and produce the single button with which 2, which is BTN_SINGLE.

Edge cases are the ones the current code already has. A provider that returns null for getBtnRightTxt() under lucky_guess_like_good falls to the single button, both before and after. A null getBgColor() still gives the 0xE6000000 backdrop, because that line does not move. If apply() is never called, focus is still null when the show listener fires. That behaviour is unchanged, and it is not what this restructuring is about.

A test should pin down the observable shape rather than the structure. For each DlgStyle, with and without a right text, it should check the number of children in the button row and which button holds focus after show. It should check that a click on each position reaches onBtnLeftClick, onBtnRightClick or onBtnSingleClick respectively, and that with no listener any click dismisses. It should check the order of the column's children for a provider that fills every field. With a fixed density such as 2, it should check that the panel's layout params are 1120 by 840 and a button's are 340 by 104 with 24 pixel side margins.

@@ -137,6 +137,13 @@
      * one.
      */
     TextView focus;
+
+    /**
+     * Button positions passed to button(); each decides which listener method a click reaches.
+     */
+    static final int BTN_LEFT = 0;
+    static final int BTN_RIGHT = 1;
+    static final int BTN_SINGLE = 2;
 
     public GameDlgA(Context context) {
         super(context);
@@ -182,9 +189,6 @@
     public GameDlgA apply() {
         IDataProvider p = dataProvider;
         Context context = getContext();
-        // Sizes below are dp times density; at density 2, the 560 by 420 panel becomes 1120 by 840
-        // pixels.
-        float dp = context.getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(context);
         // The default backdrop is black at alpha 0xE6, about 90 percent opaque.
         root.setBackgroundColor(DfwLauncher.color(p.getBgColor(), 0xE6000000));
@@ -194,7 +198,7 @@
         if (p.getAuraImgUrl() == null) {
             panel.setBackgroundColor(0xFF2B2F3A);
         }
-        root.addView(panel, new FrameLayout.LayoutParams((int) (560 * dp), (int) (420 * dp), Gravity.CENTER));
+        root.addView(panel, new FrameLayout.LayoutParams(px(560), px(420), Gravity.CENTER));
         ImageView aura = new ImageView(context);
         aura.setScaleType(ImageView.ScaleType.FIT_XY);
         DfwLauncher.img(aura, p.getAuraImgUrl());
@@ -202,58 +206,79 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        column.setPadding((int) (24 * dp), (int) (16 * dp), (int) (24 * dp), (int) (16 * dp));
+        column.setPadding(px(24), px(16), px(24), px(16));
         panel.addView(column, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Rows stack top to bottom: award image, title, description, extra line, goods block, tip,
         // then buttons. image() and text() add nothing for a missing value, so absent fields leave
         // no gap.
-        image(column, p.getAwardImgUrl(), (int) (80 * dp), (int) (80 * dp));
+        image(column, p.getAwardImgUrl(), px(80), px(80));
         text(column, p.getTitle(), p.getTitleColor(), 26);
         text(column, p.getDesc(), p.getDescColor(), 18);
         text(column, p.getExt(), p.getExtColor(), 40);
-        // The goods block appears when either its image or its name exists; its price and pay
-        // count rows still drop out if empty.
-        if (p.getGoodImgUrl() != null || p.getGoodName() != null) {
-            LinearLayout good = new LinearLayout(context);
-            good.setGravity(Gravity.CENTER_VERTICAL);
-            image(good, p.getGoodImgUrl(), (int) (80 * dp), (int) (80 * dp));
-            LinearLayout goodTexts = new LinearLayout(context);
-            goodTexts.setOrientation(LinearLayout.VERTICAL);
-            goodTexts.setPadding((int) (12 * dp), 0, 0, 0);
-            text(goodTexts, p.getGoodName(), p.getGoodNameColor(), 18);
-            text(goodTexts, p.getGoodPrice(), p.getGoodPriceColor(), 30);
-            text(goodTexts, p.getPayCount(), p.getPayCountColor(), 14);
-            good.addView(goodTexts);
-            column.addView(good);
-        }
+        goods(column, p);
         text(column, p.getTip(), p.getTipColor(), 14);
-
-        LinearLayout buttons = new LinearLayout(context);
+        buttons(column, p);
+        setContentView(root);
+        // The window is stretched after the content is set, so the tinted root covers the whole
+        // screen while the panel stays centred.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return this;
+    }
+
+    /**
+     * Adds the goods row under the extra line. It appears when either its image or its name
+     * exists; its price and pay count rows still drop out if empty.
+     */
+    void goods(LinearLayout column, IDataProvider p) {
+        if (p.getGoodImgUrl() == null && p.getGoodName() == null) {
+            return;
+        }
+        LinearLayout good = new LinearLayout(getContext());
+        good.setGravity(Gravity.CENTER_VERTICAL);
+        image(good, p.getGoodImgUrl(), px(80), px(80));
+        LinearLayout goodTexts = new LinearLayout(getContext());
+        goodTexts.setOrientation(LinearLayout.VERTICAL);
+        goodTexts.setPadding(px(12), 0, 0, 0);
+        text(goodTexts, p.getGoodName(), p.getGoodNameColor(), 18);
+        text(goodTexts, p.getGoodPrice(), p.getGoodPriceColor(), 30);
+        text(goodTexts, p.getPayCount(), p.getPayCountColor(), 14);
+        good.addView(goodTexts);
+        column.addView(good);
+    }
+
+    /**
+     * Adds the button row at the bottom of the column and stores the button that takes focus on
+     * show. Leaving always asks with two buttons; an award offers two when it has a second text;
+     * the others have one.
+     */
+    void buttons(LinearLayout column, IDataProvider p) {
+        LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, (int) (16 * dp), 0, 0);
+        buttons.setPadding(0, px(16), 0, 0);
         column.addView(buttons);
-        // Leaving always asks with two buttons; an award offers two when it has a second text;
-        // the others have one.
         boolean two = dlgStyle == DlgStyle.before_user_leave
                 || ((dlgStyle == DlgStyle.lucky_award || dlgStyle == DlgStyle.lucky_guess_like_good) && p.getBtnRightTxt() != null);
         // For example, lucky_award with a right text gives left and right buttons, while
         // lucky_award without one, unsafe_user or lucky_no_award fall to the single button, whose
         // texts are read instead.
         if (two) {
-            button(buttons, 0, p.getBtnLeftTxt(), p.getBtnLeftNormalImgUrl(), p.getBtnLeftFocusImgUrl(),
+            button(buttons, BTN_LEFT, p.getBtnLeftTxt(), p.getBtnLeftNormalImgUrl(), p.getBtnLeftFocusImgUrl(),
                     p.getBtnLeftTxtUnFocusColor(), p.getBtnLeftTxtFocusColor());
-            focus = button(buttons, 1, p.getBtnRightTxt(), p.getBtnRightNormalImgUrl(), p.getBtnRightFocusImgUrl(),
+            focus = button(buttons, BTN_RIGHT, p.getBtnRightTxt(), p.getBtnRightNormalImgUrl(), p.getBtnRightFocusImgUrl(),
                     p.getBtnRightTxtUnFocusColor(), p.getBtnRightTxtFocusColor());
         } else {
-            focus = button(buttons, 2, p.getBtnSingleTxt(), p.getBtnSingleNormalImgUrl(), p.getBtnSingleFocusImgUrl(),
+            focus = button(buttons, BTN_SINGLE, p.getBtnSingleTxt(), p.getBtnSingleNormalImgUrl(), p.getBtnSingleFocusImgUrl(),
                     p.getBtnSingleTxtUnFocusColor(), p.getBtnSingleTxtFocusColor());
         }
-        setContentView(root);
-        // The window is stretched after the content is set, so the tinted root covers the whole
-        // screen while the panel stays centred.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        return this;
+    }
+
+    /**
+     * Converts dp to pixels at the screen density; at density 2, the 560 by 420 panel becomes 1120
+     * by 840 pixels.
+     */
+    int px(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -283,12 +308,11 @@
     }
 
     /**
-     * which is 0 for left, 1 for right and 2 for single, and decides which listener method a click
+     * which is BTN_LEFT, BTN_RIGHT or BTN_SINGLE, and decides which listener method a click
      * reaches.
      */
     TextView button(LinearLayout parent, final int which, String text, String normalUrl, String focusUrl,
                     String normalColor, String focusColor) {
-        float dp = getContext().getResources().getDisplayMetrics().density;
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(20);
@@ -304,18 +328,18 @@
                 // to the listener.
                 if (eventListener == null) {
                     dismiss();
-                } else if (which == 0) {
+                } else if (which == BTN_LEFT) {
                     eventListener.onBtnLeftClick(GameDlgA.this, v);
-                } else if (which == 1) {
+                } else if (which == BTN_RIGHT) {
                     eventListener.onBtnRightClick(GameDlgA.this, v);
                 } else {
                     eventListener.onBtnSingleClick(GameDlgA.this, v);
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (170 * dp), (int) (52 * dp));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px(170), px(52));
         // Margins of 12 dp on each side put 24 dp between two adjacent buttons.
-        lp.setMargins((int) (12 * dp), 0, (int) (12 * dp), 0);
+        lp.setMargins(px(12), 0, px(12), 0);
         parent.addView(view, lp);
         return view;
     }
